DBMetaData counts a database opened in a compatibility mode as the kind it imitates, so an H2 database with MODE=Oracle in its URL counts as Oracle. Nothing tells a caller that the real product is a different one, although the version numbers beside that answer belong to the real product. Code that picks SQL by kind and version can therefore be misled. Callers should be able to learn whether the kind comes only from the mode setting, and which mode the URL asks for. Every existing kind answer must stay exactly as it is.

The kind decision in this class rests on three signals folded into one boolean. The private is() method looks for a word in the lowercased product name, then for a jdbc: prefix on the URL, then for a ;mode= setting in the URL. As soon as one of them holds it returns true, and the caller never learns which one it was. The class comment says this is intended: an H2 database opened the Oracle way counts as Oracle.

That folding is right for choosing a dialect but loses something the object already knows. The same object carries the major and minor version, and GeneralDAO fills those from the connection's own metadata. For an H2 database in Oracle mode they are H2's numbers. A caller that sees Oracle as the kind and then compares the major version against an Oracle release compares two unrelated things, and nothing here warns it.

A caller could work around this by reading the product name and the URL itself, but then it would repeat the lowercasing, the space removal and the jTDS special case that live here. This class owns the rule for telling kinds apart, so it should also say how it reached the answer. I want two questions answered: is the kind only imitated, and what mode does the URL name.

The clean way is to split is() along the line that matters. One helper, isNative(), keeps the product word and the URL prefix. Another, isMode(), keeps the ;mode= search. is() becomes the or of the two, in the same order as before. Since none of the checks has a side effect, the split cannot alter a result: a null product name still becomes an empty string, a null URL still fails both URL checks, and a null mode still switches the mode check off.

SQL Server needs care because its native test has a third part. The jTDS URL starts with jdbc:jtds:sqlserver:, which the plain prefix check does not match, so isMSSQL() tests it separately. If the new question used only isNative() for SQL Server, a jTDS connection whose product name is absent would not be seen as native, and a stray mode setting could make it look imitated. I therefore put both native tests into isNativeMSSQL() and let isMSSQL() be that or the mssqlserver mode. The answer of isMSSQL() is the same for every input.

With that in place, isEmulated() is short. If any kind holds natively it returns false. Otherwise, if Oracle, MySQL, SQL Server or DB2 still holds, the only signal left that can explain it is the mode, so it returns true. Sybase passes null for the mode in both of its checks, so isSysbase() is already a purely native test and can be used directly among the first conditions.

Take product name H2 with the URL jdbc:h2:mem:x;MODE=Oracle. Today is() with oracle for all three arguments finds no oracle in h2, finds no jdbc:oracle: prefix, then finds ;mode=oracle in the lowercased URL and returns true. Afterwards isNative() gives false and isMode() gives true, so the kind is still Oracle, but isEmulated() now gives true and getCompatibilityMode() gives oracle. For product name DB2/LINUXX8664 and a URL starting with jdbc:db2:, the product word matches both before and after, isEmulated() is false, and the mode is null as long as the URL has no such setting.

I considered a separate native variant of each public kind method. That would double the surface for a question callers ask once, and most of them would probably have no use. Exposing the mode alone is not enough either: H2 can name a mode that this class has no kind for, and a caller would have to know which names count. With MODE=PostgreSQL, isEmulated() is false because no kind is claimed at all, while getCompatibilityMode() still returns postgresql. The two answers complement each other, and the comments should say so.

The mode value is read from the same normal form that the match uses, lowercased and without spaces, and it runs to the next semicolon or to the end of the URL. I return it in lower case rather than as typed. Looking up a position in a lowercased copy and cutting from the original is fragile, since lowercasing can change the length of some characters. An empty value, as in a URL ending in ;MODE=, gives null, the same as no setting.

I leave one looseness alone on purpose. The mode match is a search for the text, so a mode name that merely begins with oracle still counts as Oracle. Comparing the extracted value exactly would be stricter, but it could change an existing kind answer, and that is outside this purpose. Likewise, if a native MySQL product had ;mode=oracle in its URL, both kinds hold today and still do; isEmulated() says false there because the product really is one of the kinds.

ServerDatabase can hand out a DBMetaData with nothing set. There the product name and the URL are both null, so every kind is false, isEmulated() is false and the mode is null, with no exception. I keep both answers derived and store no new field, because the class is serializable with a fixed serialVersionUID and its stored shape should not move. Whether anything turns the getters of this object into output by reflection still has to be checked, as it would then gain a value.

Tests should pin the H2 case with MODE=Oracle, the same with spaces around the equals sign, a setting followed by another semicolon option, and a URL without a mode. They should also cover MODE=PostgreSQL, a jTDS URL without a product name, and an empty object. For each, the existing kind answers belong beside the new ones, since keeping them unchanged is half of the job. The comments at the top of the file, on the class and on the major version also need to state the distinction, because that is where a reader decides whether a version check is safe.

@@ -1,8 +1,9 @@
 /*
  * Holds the JDBC metadata of a connection: user, product, versions, driver and URL. From these it
- * decides the database kind. Each isX method asks is() whether the lowercased product name
+ * decides the database kind. Each kind method asks whether the lowercased product name
  * contains a word, whether the URL starts with a jdbc: prefix, or whether the URL has a ;mode=
- * setting, so a database opened in a compatibility mode counts as the mode's kind.
+ * setting, so a database opened in a compatibility mode counts as the mode's kind. isEmulated()
+ * tells such a database from the real product, and getCompatibilityMode() names the mode.
  */
 package eb.dao;
 
@@ -13,6 +14,9 @@
  * <p>
  * 种类由产品名和 URL 一起决定: 产品名是 Oracle, 或 URL 是 jdbc:oracle: 或带 MODE=Oracle 的 URL
  * (如以 Oracle 兼容方式打开的 H2 数据库)都算 Oracle; 其它种类同理.
+ * <p>
+ * 需要区分真正的产品和兼容模式时, 用 {@link #isEmulated()} 判断种类是否只来自 URL 的 MODE 设置,
+ * 用 {@link #getCompatibilityMode()} 取得该设置的值.
  */
 public class DBMetaData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +56,10 @@
 		this.databaseProductVersion = databaseProductVersion;
 	}
 
+	/**
+	 * 实际产品的主版本号. {@link #isEmulated()} 为 true 时, 主、次版本号都是实际产品(如 H2)的,
+	 * 不是所模仿的数据库的, 不能用来判断后者的功能
+	 */
 	public int getDatabaseMajorVersion() {
 		return databaseMajorVersion;
 	}
@@ -112,19 +120,24 @@
 	 * 产品名含 product, 或 URL 以 jdbc:urlPrefix: 开头, 或 URL 中有 MODE=mode (H2 的兼容模式)
 	 */
 	private boolean is(String product, String urlPrefix, String mode) {
+		return isNative(product, urlPrefix) || isMode(mode);
+	}
+
+	/** 产品本身属于该种类: 产品名含 product, 或 URL 以 jdbc:urlPrefix: 开头, 不计兼容模式 */
+	private boolean isNative(String product, String urlPrefix) {
 		// A null product name is treated as empty, so only the URL can then decide.
 		String p = databaseProductName == null ? "" : databaseProductName.toLowerCase();
 		// A substring test, so "db2" also matches a name such as DB2/LINUXX8664.
 		if (p.indexOf(product) >= 0)
 			return true;
-		if (url == null)
-			return false;
-		String u = url.toLowerCase();
-		if (u.startsWith("jdbc:" + urlPrefix + ":"))
-			return true;
+		return url != null && url.toLowerCase().startsWith("jdbc:" + urlPrefix + ":");
+	}
+
+	/** URL 中有 MODE=mode 设置 */
+	private boolean isMode(String mode) {
 		// Spaces are removed and the setting must follow a semicolon: "jdbc:h2:mem:x;MODE=Oracle"
 		// lowercases to "...;mode=oracle" and matches Oracle. A null mode turns this check off.
-		return mode != null && u.replace(" ", "").indexOf(";mode=" + mode) >= 0;
+		return mode != null && url != null && url.toLowerCase().replace(" ", "").indexOf(";mode=" + mode) >= 0;
 	}
 
 	public boolean isOracle() {
@@ -137,9 +150,14 @@
 
 	/** SQL Server: 产品名 Microsoft SQL Server, URL jdbc:sqlserver: 或 jdbc:jtds:sqlserver: */
 	public boolean isMSSQL() {
+		return isNativeMSSQL() || isMode("mssqlserver");
+	}
+
+	/** 产品本身是 SQL Server, 不计兼容模式 */
+	private boolean isNativeMSSQL() {
 		// The jTDS driver URL has sqlserver after a second prefix, so it is tested separately from
 		// jdbc:sqlserver:.
-		return is("microsoft sql server", "sqlserver", "mssqlserver") || (url != null && url.toLowerCase().startsWith("jdbc:jtds:sqlserver:"));
+		return isNative("microsoft sql server", "sqlserver") || (url != null && url.toLowerCase().startsWith("jdbc:jtds:sqlserver:"));
 	}
 
 	/** DB2: 产品名以 DB2 开头(如 DB2/LINUXX8664) */
@@ -152,4 +170,35 @@
 		// Either product word is accepted with the same sybase URL prefix; no mode check is made.
 		return is("sybase", "sybase", null) || is("adaptive server", "sybase", null);
 	}
+
+	/**
+	 * 种类是否只来自 URL 的 MODE 设置, 即实际产品是另一种数据库(如以 Oracle 兼容方式打开的 H2).
+	 * MODE 的值不是本类能判断的种类时返回 false
+	 */
+	public boolean isEmulated() {
+		// isSysbase() makes no mode check, so it is already a test of the product itself.
+		if (isNative("oracle", "oracle") || isNative("mysql", "mysql") || isNativeMSSQL() || isNative("db2", "db2") || isSysbase())
+			return false;
+		// No kind holds by product or URL prefix, so one that holds here comes from the mode.
+		return isOracle() || isMySql() || isMSSQL() || isDB2();
+	}
+
+	/**
+	 * URL 中 MODE 设置的值(小写, 不含空格), 如 MODE=Oracle 得到 oracle; 没有该设置或值为空时返回 null.
+	 * 不限于本类能判断的种类, 如 MODE=PostgreSQL 得到 postgresql
+	 */
+	public String getCompatibilityMode() {
+		if (url == null)
+			return null;
+		String key = ";mode=";
+		// The same normal form as in isMode().
+		String u = url.toLowerCase().replace(" ", "");
+		int start = u.indexOf(key);
+		if (start < 0)
+			return null;
+		start += key.length();
+		int end = u.indexOf(';', start);
+		String mode = end < 0 ? u.substring(start) : u.substring(start, end);
+		return mode.length() == 0 ? null : mode;
+	}
 }
